The codesign signer is harder to follow than its small job warrants. signBundle tests for a null or empty path that can never occur and keeps the whole signing case nested, with the non-macOS warning trailing at the end. runCodesign assembles a fixed command one argument at a time, sets up its two output readers with duplicated code, and throws an exit-code failure only to catch and rewrap it itself. Simplify this so each outcome reads directly. The command, console output, exception types and messages must stay exactly as they are today.

The job here is short: on macOS, take the path handed to signBundle, go two levels up to reach the bundle root, and run codesign on it with the developer identity. Elsewhere, print a warning and do nothing. The present code does that correctly, but several lines suggest conditions that do not exist, and a reader has to rule those out before trusting the rest.

The clearest case is tempPath. It starts as an empty string, is overwritten at once, and is then compared with null and with the empty string before a silent return marked as bypassing signing. File.getAbsolutePath never returns null, and on macOS, the only platform where this branch runs, an absolute path has at least its leading slash. So the bypass cannot happen, yet it tells a reader that signing may be skipped quietly on a Mac. That is a misleading thing for a signer to claim, so the check should go.

Dropping it does not loosen anything for odd inputs. A path with no parent, say MacOS on its own, fails today with a NullPointerException at the second getParentFile call, before the check is reached. It still fails in the same place afterwards. I could turn that into a proper SignatureException, but that changes what a caller gets, and this work is meant to leave results alone.

With the check gone, the platform test reads best as a guard. If ZGUtil.MACOSX is false, the warning is printed to System.err and the method returns; everything below it is then the macOS case with one less level of nesting. The build manager picks this signer only when that same flag is true, so the warning is probably a safety net, but the method is public and the net costs nothing to keep.

One detail of order matters. Today the path is resolved before getDeveloperIdName is called, so if both were to fail, the path failure is the one that surfaces. I keep the path in a local, bundleRoot, computed first, and pass it on the following line. Folding the expression into the runCodesign call as the second argument would be shorter but would evaluate the identity first, which is a needless difference.

For a concrete input, take build/App.app/Contents/MacOS with /work as the working directory. The present lines resolve it to /work/build/App.app, pass both halves of the check and call runCodesign. The new lines resolve it to the same /work/build/App.app and call runCodesign directly. The existing comment about App.app stays next to the expression it explains.

In runCodesign the command is six fixed positions: codesign, --force, --deep, -s, the identity and the bundle path. Nothing is conditional, so a growing list adds only ceremony. ProcessBuilder has a constructor taking the strings directly, and it holds them as a list, so the Executing line prints the same bracketed text as now. Identity names contain spaces, and each string remains a single argument in either form, so no quoting concern appears. The ArrayList and List imports then have no purpose. I also rename the parameters to devIdName and bundleRoot, which is safe in a private method and matches ordinary Java naming.

The two StreamGobbler objects are built and started by the same pair of steps, differing only in stream and label. A small private helper, startGobbler, takes an InputStream and a label and does both. It needs an import for InputStream. I considered merging the error stream into standard output so that one reader would do, but the output would then lose its separate CS-ERROR and CS-OUTPUT labels, and those are worth keeping. The only shift is that the error reader starts just before the output reader is constructed, and both are still running before waitFor, which is what protects against a full pipe.

The exit code handling is the most roundabout part. A non-zero result throws a SignatureException inside the try, the catch for Exception picks it up, and a second SignatureException is created from its message. The comment in the catch has to explain this. Moving the check below the try block means the exception is thrown once, and the catch deals only with failures to launch the tool or wait for it. resultCode therefore has to be declared before the try; since the catch always throws, the compiler accepts that it is assigned by the time it is tested.

With an exit code of 1, the present lines print ExitValue: 1, throw with the text codesign exited with code 1, catch that and throw a new SignatureException with identical text. The new lines print ExitValue: 1 and throw one SignatureException with the same text. With 0, both print ExitValue: 0 and return normally.

I leave the catch as broad as it is. Narrowing it to IOException and InterruptedException looks tidier, but a runtime failure from ProcessBuilder.start, such as a null identity among the arguments, is also turned into a SignatureException today, and narrowing would let it escape unwrapped. Attaching the cause to the rewrapped exception is tempting too, yet it would alter what callers see in printed traces, so it belongs to a separate decision. The comment there does need to change, because it would otherwise describe a throw that no longer happens inside the try.

A test worth having would put a stand-in codesign executable on the path of a macOS machine, record the arguments it receives, and exit with a chosen code. It should pin the five arguments in order, including an identity with spaces, a normal return for 0, and the exact message for a non-zero code. A second case with no such executable available should still yield a SignatureException carrying the launch failure's message. Off macOS, the check is simply that signBundle prints the warning and returns.

@@ -14,13 +14,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Class that replaces the signer with the codesign binary.
@@ -39,66 +38,54 @@
 	@Override
 	public void signBundle(final String artifactName) throws SignatureException {
 
-		if (ZGUtil.MACOSX) {
-			String tempPath = "";
-
-			// An artifact path such as App.app/Contents/MacOS resolves to App.app, so codesign
-			// receives the whole bundle rather than the executable folder.
-			tempPath = new File(artifactName).getParentFile().getParentFile()
-					.getAbsolutePath();
-			if (tempPath == null || tempPath.isEmpty()) {
-				// bypass signing
-				return;
-			}
-			runCodesign(getDeveloperIdName(), tempPath);
-		} else {
+		if (!ZGUtil.MACOSX) {
 			System.err
 					.println("Cannot code-sign OSX bundles on non OSX platforms.. Skipping...");
+			return;
+		}
+
+		// An artifact path such as App.app/Contents/MacOS resolves to App.app, so codesign
+		// receives the whole bundle rather than the executable folder.
+		String bundleRoot = new File(artifactName).getParentFile().getParentFile()
+				.getAbsolutePath();
+		runCodesign(getDeveloperIdName(), bundleRoot);
+
+	}
+
+	private void runCodesign(final String devIdName, final String bundleRoot)
+			throws SignatureException {
+		int resultCode;
+		try {
+			// The identity is the trimmed common name that follows the "Developer ID Application:"
+			// prefix in the certificate subject.
+			ProcessBuilder processBuilder = new ProcessBuilder("codesign",
+					"--force", "--deep", "-s", devIdName, bundleRoot);
+			System.out.println("Executing: " + processBuilder.command());
+			Process process = processBuilder.start();
+			// Both streams are read at the same time so the child process cannot stall on a full
+			// pipe buffer before waitFor returns.
+			startGobbler(process.getErrorStream(), "CS-ERROR");
+			startGobbler(process.getInputStream(), "CS-OUTPUT");
+			resultCode = process.waitFor();
+			System.out.println("ExitValue: " + resultCode);
+
+		} catch (Exception e) {
+
+			// A failure to launch codesign or to wait for it is rewrapped keeping only its
+			// message.
+			throw new SignatureException(e.getMessage());
+
+		}
+
+		if (resultCode != 0) {
+			throw new SignatureException("codesign exited with code " + resultCode);
 		}
 
 	}
 
-	private void runCodesign(final String DevIdName, final String basePath)
-			throws SignatureException {
-		try {
-			List<String> cmdArgs = new ArrayList<String>();
-			cmdArgs.add("codesign");
-			cmdArgs.add("--force");
-			cmdArgs.add("--deep");
-			cmdArgs.add("-s");
-
-			// The identity is the trimmed common name that follows the "Developer ID Application:"
-			// prefix in the certificate subject.
-			cmdArgs.add(DevIdName);
-
-			cmdArgs.add(basePath);
-
-			ProcessBuilder processBuilder = new ProcessBuilder(cmdArgs);
-			System.out.println("Executing: " + processBuilder.command());
-			Process process = processBuilder.start();
-			// Both streams are read at the same time so the child process cannot stall on a full
-			// pipe buffer before waitFor returns.
-			StreamGobbler ige = new StreamGobbler(process.getErrorStream(),
-					"CS-ERROR");
-			StreamGobbler igi = new StreamGobbler(process.getInputStream(),
-					"CS-OUTPUT");
-			ige.start();
-			igi.start();
-			// The exit code is printed; a non-zero result raises an error.
-			int resultCode = process.waitFor();
-			System.out.println("ExitValue: " + resultCode);
-			if (resultCode != 0) {
-				throw new SignatureException("codesign exited with code " + resultCode);
-			}
-
-		} catch (Exception e) {
-
-			// Every failure is rewrapped keeping only its message, including the
-			// SignatureException thrown above for a non-zero exit code.
-			throw new SignatureException(e.getMessage());
-
-		}
-
+	private static void startGobbler(final InputStream stream, final String label) {
+		StreamGobbler gobbler = new StreamGobbler(stream, label);
+		gobbler.start();
 	}
 
 }
